When a student's picture is refreshed through the signed load, for example right after a new photo is saved, the avatar first drops back to the no_photo placeholder. It stays there until the new picture has downloaded, even when the old picture is already in Glide's cache. The result is a visible flash of the empty avatar on every refresh. While the new picture is on its way, the view should keep showing the picture it already had. When no cached copy exists, it should fall back to no_photo as today. Plain loads and their behaviour must not change.

Today `loadImageWithSignature` reads the stored signature for the student. When `refresh` is set or nothing is stored, it replaces the signature with the current time in milliseconds, saves it and calls `load`. `load` then builds one Glide request with `placeholder(R.drawable.no_photo)` and, when the signature is not empty, an `ObjectKey` signature. The new key by design misses every cache, so Glide has to fetch the picture from storage. Until that finishes, the only thing it can show is the placeholder. The picture cached under the old key is still there, but nothing asks for it, so the user sees the empty avatar for the whole download.

Glide already supports "show this while that loads" through a thumbnail request. My plan is to remember the signature that was in force before a new one is written and hand it to `load` as `previousSignature`. When that value is not null, `load` adds a thumbnail: the same storage reference under the old key, limited with `onlyRetrieveFromCache(true)`. The old picture then appears as soon as the cache is read, and the full request replaces it when the new picture arrives. Because the thumbnail may only read the cache, refreshing never causes a second network fetch of the stale picture.

Another approach would be to pass `imageView.getDrawable()` as the placeholder. I reject it because the drawable in the view belongs to the request Glide clears when `into` starts the new one. Its bitmap can go back to the pool and be reused while it is still on screen. A thumbnail request keeps Glide in charge of the resource's lifetime. I also considered a caller flag to switch the behaviour on. No caller wants the flash, and the only caller of `loadImageWithSignature` is the add-student screen, so the behaviour is simply always on whenever a new signature is created.

The old key deserves care. An empty stored value means the old picture lives under the bare reference, since a plain `loadImage` never writes a signature. So `previousSignature` is the stored string even when it is `""`, and the thumbnail is then built without a signature. To avoid building that choice twice, I move the "empty means no signature" branch into a small `withSignature` helper. Both the main request and the thumbnail use it, and the existing comment about sharing the bare cache entry moves with it. The four-argument `load` stays and passes `null`, so `loadImage` keeps calling it unchanged. Its requests are built exactly as before, with no thumbnail.

Two examples. Take student "s1" with no stored signature and a call with `refresh` true. Today a signature such as "1700000000000" is stored and the view shows no_photo until the download completes. With the new lines the same signature is stored, and `previousSignature` is `""`. The thumbnail asks the cache for the bare reference, which is probably there from earlier plain loads in the student lists, so the old face stays until the new one is ready. Now take a stored "1690000000000" and `refresh` false. No new signature is created, `previousSignature` stays null, and the request is identical to today's.

Edge cases follow from `onlyRetrieveFromCache`. If nothing is cached under the old key, the thumbnail fails quietly and the user sees no_photo, as now. If the stored value was already non-empty and the call is not a refresh, nothing changes at all. If the student has a saved path, `getReference` still picks it, and the thumbnail uses the same reference, so the old and new keys differ only in the signature.

Beyond the method bodies, two imports are needed: `Drawable` for the builder's type and `RequestBuilder` for the helper's signature. `load(Object)` on Glide's request manager already returns `RequestBuilder<Drawable>`, and `thumbnail` takes a builder of the same type. The javadoc on `loadImageWithSignature` must say that the old picture stays visible during a refresh, and `load` gets a comment on what `previousSignature` means. The public methods keep their signatures and stored format, so every existing call compiles and behaves as before, apart from the missing flash.

A test should pin down three things. First, after a refresh with the old picture cached, the view never shows no_photo and ends on the new picture. Second, with an empty cache, the view shows no_photo and then the new picture. Third, a plain `loadImage` issues no thumbnail request. It is also worth checking that when the new picture fails to load, the view does not keep the stale thumbnail but ends on no_photo. That depends on Glide's failure handling and still has to be confirmed.

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.belriro.attendancemanager.R;
 import com.belriro.attendancemanager.image_caching.ImageRepo;
 import com.belriro.attendancemanager.models.AMStudent;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.signature.ObjectKey;
 import com.google.firebase.storage.StorageReference;
 
@@ -41,19 +43,22 @@
 
     /**
      * With refresh a new signature is stored first, so this load and later ones skip the cached
-     * copy of the old picture.
+     * copy of the old picture. While the new picture is fetched, the old one is still shown if it
+     * is in the cache; otherwise no_photo shows as usual.
      */
     public static void loadImageWithSignature(Context context, ImageView imageView, AMStudent student, boolean refresh) {
         if (context == null || student == null)
             return;
         String signature = getSignatures(context).getString(student.getId(), "");
+        String previousSignature = null;
         // The current time as text gives a new key on each refresh. The picture cached under the
-        // old key is then no longer used, for this view or for any later load.
+        // old key is then only used as a stand-in until the new picture arrives.
         if (refresh || signature.isEmpty()) {
+            previousSignature = signature;
             signature = String.valueOf(System.currentTimeMillis());
             getSignatures(context).edit().putString(student.getId(), signature).apply();
         }
-        load(context, imageView, student, signature);
+        load(context, imageView, student, signature, previousSignature);
     }
 
     public static void removeImageSignature(Context context, String studentId) {
@@ -62,14 +67,31 @@
     }
 
     private static void load(Context context, ImageView imageView, AMStudent student, String signature) {
+        load(context, imageView, student, signature, null);
+    }
+
+    /**
+     * When previousSignature is not null, the picture cached under that older key is requested as
+     * a thumbnail, so the view keeps the old picture instead of no_photo while the new one loads.
+     * The thumbnail only reads the cache and never fetches the old picture again.
+     */
+    private static void load(Context context, ImageView imageView, AMStudent student, String signature,
+                             String previousSignature) {
+        StorageReference reference = getReference(student);
+        RequestBuilder<Drawable> request = withSignature(Glide.with(context).load(reference), signature);
+        if (previousSignature != null) {
+            request = request.thumbnail(withSignature(Glide.with(context).load(reference), previousSignature)
+                    .onlyRetrieveFromCache(true));
+        }
+        request.placeholder(R.drawable.no_photo).into(imageView);
+    }
+
+    private static RequestBuilder<Drawable> withSignature(RequestBuilder<Drawable> request, String signature) {
         // An empty signature adds nothing to the key, so every load made this way shares the cache
         // entry of the bare reference.
-        if (signature.isEmpty()) {
-            Glide.with(context).load(getReference(student)).placeholder(R.drawable.no_photo).into(imageView);
-        } else {
-            Glide.with(context).load(getReference(student)).placeholder(R.drawable.no_photo)
-                    .signature(new ObjectKey(signature)).into(imageView);
-        }
+        if (signature.isEmpty())
+            return request;
+        return request.signature(new ObjectKey(signature));
     }
 
     /**
